When a session ends on the server, every request still in flight comes back with a 401 envelope. Each one opens its own session-lost dialog, so the user can face a stack of identical dialogs. The user should be told only once per lost session. After the next login, a later session end should be reported again as usual.

Today the interceptor calls `sessionLost(response)` for every response to a request that carried a token. That method parses the body, and if it holds `code` 401 it starts `DialogActivity` with the envelope's `msg`. Nothing remembers that this already happened. The token is sent on every call from the shared client: `userInfo()` from both base classes, the category list, agent info and so on. After an expiry, several such calls can be pending or fire in quick succession, and each starts a new activity with `FLAG_ACTIVITY_NEW_TASK`.

The natural key for "already told" is the token itself, because a lost session is a lost token. I pass the token the interceptor already holds into `sessionLost`, and keep a static `reportedToken`. A small synchronized helper, `markReported`, compares the token with the remembered one and records it if they differ. Only the caller that wins that check starts the dialog. Interceptors run on the RxJava threads that subscribe to the calls, so the check and the assignment must happen together, which is why the helper is synchronized. I prefer this to a plain boolean "dialog showing" flag. Such a flag would need resetting from `DialogActivity` or the login screen, which lie outside this class. A per-token key resets itself the moment a new login stores a different token.

One ordering detail matters. The message is read from `msg` before the token is marked. If `msg` is missing or JSON null, reading it throws and the catch swallows it, exactly as now, and no dialog appears. Marking first would burn the token without telling the user anything. The `token` argument is never null, since the call stays inside the `token != null` guard. A non-envelope body still falls into the catch unchanged.

For example, suppose token "abc" expires and three requests return `{"code":401,"msg":"..."}`. Under the present lines that yields three dialogs. Under the new lines, the first response records "abc" and shows one dialog, and the other two return early. If the user logs in again and gets token "xyz", a later 401 for "xyz" differs from the remembered value and shows a dialog again. A response with `code` 200, or a body that is not JSON, behaves as today in both versions. One accepted consequence: if the user dismisses the dialog and keeps working with the same stale token, further 401s stay silent. The login flow probably replaces the token, so this should not persist.

A test should send several 401 envelopes with the same token and count exactly one started activity. It should then send one with a different token and expect a second. It should also check that an envelope missing `msg` does not suppress a later, well-formed 401 for the same token. The method's comment needs the "once per token" rule added. The interceptor call changes only in its argument, so callers of `getApi` see no difference.

@@ -65,7 +65,7 @@
                     }
                     okhttp3.Response response = chain.proceed(request.build());
                     if (token != null) {
-                        sessionLost(response);
+                        sessionLost(response, token);
                     }
                     return response;
                 })
@@ -80,15 +80,37 @@
     }
 
     /**
+     * The token whose lost session the user has already been told about. Requests that were in
+     * flight when the session ended all come back with 401; only the first one opens the dialog.
+     * A new token, stored by the next login, makes the next 401 reportable again.
+     */
+    private static String reportedToken;
+
+    /**
+     * Records token as reported. Returns false if it already was, so the caller stays silent.
+     */
+    private static synchronized boolean markReported(String token) {
+        if (token.equals(reportedToken)) {
+            return false;
+        }
+        reportedToken = token;
+        return true;
+    }
+
+    /**
      * A 401 for a request that carried a token means the session ended on the server: the user is
-     * told so and sent back to the login screen.
+     * told so, once per token, and sent back to the login screen.
      */
-    private static void sessionLost(okhttp3.Response response) {
+    private static void sessionLost(okhttp3.Response response, String token) {
         try {
             JsonObject body = new JsonParser().parse(response.peekBody(1 << 16).string()).getAsJsonObject();
             if (body.has("code") && body.get("code").getAsInt() == 401) {
+                String message = body.get("msg").getAsString();
+                if (!markReported(token)) {
+                    return;
+                }
                 Intent intent = new Intent(MyApplication.getAppContext(), DialogActivity.class);
-                intent.putExtra("message", body.get("msg").getAsString());
+                intent.putExtra("message", message);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getAppContext().startActivity(intent);
             }
